The loading screen shown on entering a map gives no sign of how far loading has come. It paints the background and a spinner that looks the same whether loading has barely begun or is about to finish, and a long load queue can hold it for more than fifteen seconds. Players cannot tell slow from stuck. Show a loading bar along the bottom edge, in low graphics too. It should start empty on each entry, follow what loading is actually waiting for, never move backwards, and be full by the time loading ends. When loading finishes must not change.

The screen draws a black fill, the background when low graphics is off, and then a spinner near the bottom-right corner. None of that depends on how much work is left. The information does exist, but only inside update, where it is used to decide whether to return early and is then thrown away.

That decision has two parts. First, running and started must both be true, and either the load queue must be down to 20 entries or the whole seconds since entry must exceed 15. Second, a warm-up counts ticks until waitTicks passes 10. A bar that means anything has to follow those same conditions, because they are what the player is really waiting for. A bar driven purely by a clock would creep along at the same rate on a fast load and a slow one, which is hardly better than the spinner.

I split the bar into two stretches. The queue stage fills the first 80 percent and the warm-up fills the last 20. The split is a judgement: the queue stage can last many seconds, while the warm-up is eleven ticks, so the queue deserves most of the width. Until running and started are both true the bar stays empty, since nothing on this side says how long that wait will be. The packet handling code sets running, so this stretch probably depends on the server, and pretending to know its length would be dishonest.

Within the queue stage there are two ways through: the queue gets short enough, or time runs out. I compute a share for each and show the larger, because whichever is further along is the better guess at what opens the gate. The queue share needs a starting point, so I remember the longest queue seen since entry. That peak is tracked even while running or started is still false, so entries that finish loading during that wait count as progress once the bar begins to move.

Take a queue that peaked at 60 and now holds 40, four seconds after entry, with both flags true. Today update simply returns and the screen shows background and spinner, the same as at 60. With the bar, the queue share is 20 times 80 over 40, which is 40 percent, and the time share is 4000 times 80 over 16000, which is 20 percent. The bar shows 40 percent, or 96 pixels on a screen 240 wide.

The other case is a queue that stalls at 25 and never went higher. The queue share is then zero throughout, but the time share carries the bar: 40 percent at eight seconds and 79 at 15.9 seconds. Since the seconds are integer-divided, the time limit opens at sixteen seconds rather than fifteen, so I divide by 16000 milliseconds. Dividing by 15000 would push the share past 80 during the last second, before the gate has opened.

For the warm-up, the percentage is worked out before waitTicks is raised in the same tick. The first ready tick therefore sees 0 and gives 80, and the eleventh sees 10 and gives exactly 100. That eleventh tick still returns, and setup runs on the next one, so the bar is full for the last frame before the screen is done. After the eleventh tick waitTicks goes back to 0, which alone would drop the figure to 80 again.

That is one reason the stored percentage only ever rises. The other is the queue itself: more entries can be added while others load, which raises the peak or the pending count and lowers the computed share. The queue can even climb above 20 again in the middle of the warm-up. A bar that jumps backwards reads as a fault, so it waits in place until real progress overtakes it. Both the peak and the percentage are cleared in enter, next to the existing tick counters, so the next map begins from an empty bar.

I want the gate and the bar to work from one reading of the queue length. Entries are probably added and removed outside this method, and two separate reads could disagree. The worst case is a peak recorded at exactly 20 followed by a second read of 21, which would make the divisor zero. With a single value, a closed gate means pending is above 20, the peak is at least as large, and the divisor is always positive. The rewritten condition is the exact negation of the old queue test, so loading ends on the same tick as before. The numbers 20, 15 and 10 get names so that the bar and the conditions it describes cannot drift apart.

Drawing uses only setColor and fillRect, which the screen already uses for its black fill. The bar is a dark track four pixels high across the bottom edge with a white filled part over it, painted after the background and before the spinner, so the spinner stays on top if the two ever touch. It sits outside the low-graphics check, because players on weak devices probably wait the longest. I considered a percentage in text, but it would bring in font and layout questions for little extra benefit.

The new state is per instance, so the static resets have nothing to clear and their callers are unaffected. The comments describing what the screen paints need to mention the bar, otherwise they would be out of date.

A test should pin the two examples above, then the warm-up: 80 on the first ready tick, 90 when waitTicks stands at 5, and 100 on the eleventh. It should also grow the queue part way through and check that the bar holds, and enter a second time and check that it is empty. Finally, it should confirm the gate at its edges: 20 pending passes, 21 pending waits at 15.9 seconds and passes at 16. How the bar sits beside the low-graphics spinner, whose position comes from its own offsets, still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a loading screen shown when entering a map. enter wipes per-map world state, nulls many
- * panel singletons and records the start time. drawWidgets paints a black screen, the background
- * and a spinner. update keeps the background animating and holds back until other code sets both
+ * panel singletons and records the start time. drawWidgets paints a black screen, the background,
+ * a loading bar and a spinner. update keeps the background animating, works out how full the
+ * loading bar is and holds back until other code sets both
  * running and started and the load queue is short enough or enough time has passed. It then waits
  * through a warm-up of ticks. After that, one pass resets the local player and any follower,
  * applies phase- and map-specific placement and action-slot setup, builds the Dialog2 panel,
@@ -39,6 +40,22 @@
      * Frame time at enter, used for the 15-second loading limit.
      */
     private long startTime;
+    /**
+     * Limits that hold loading back: queue length, whole seconds since enter and warm-up ticks.
+     */
+    private static final int QUEUE_LIMIT = 20;
+    private static final long LOAD_SECONDS = 15L;
+    private static final int WARMUP_TICKS = 10;
+    /**
+     * Percent of the loading bar given to the load queue; the warm-up fills the rest.
+     */
+    private static final int QUEUE_PERCENT = 80;
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Longest load queue seen since the last enter, and how full the loading bar is, 0 to 100.
+     */
+    private int queuePeak;
+    private int loadPercent;
     /**
      * pendingAction and pendingLevel are passed together to the Dialog2 updateLayout call during
      * setup.
@@ -118,6 +135,8 @@
         GameScreen.teamList.clear();
         this.tickCount = 0;
         this.waitTicks = 0;
+        this.queuePeak = 0;
+        this.loadPercent = 0;
         MainCanvas.shopPanelA = null;
         GameWorld.pendingDialog = null;
         GameWorld.pendingMessages.clear();
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Paints black over the whole screen, then the background unless low graphics is on. A spinner
-     * is drawn in the bottom-right corner: the background's loading animation normally, or the
+     * Paints black over the whole screen, then the background unless low graphics is on, then the
+     * loading bar along the bottom edge in either mode. A spinner is drawn last in the
+     * bottom-right corner: the background's loading animation normally, or the
      * popup spinner frame picked by frameCounter in low graphics. Exceptions are printed and
      * swallowed so that one failed frame does not end drawing.
      */
@@ -169,6 +189,7 @@
             if (!MainCanvas.lowGraphic) {
                 Background.draw(graphics, GameLoop.centerX);
             }
+            this.drawLoadingBar(graphics);
             if (!MainCanvas.lowGraphic) {
                 InterfaceRenderer.loadingAnimation.drawFrame(Background.backgroundImage, GameLoop.screenWidth - 30, GameLoop.screenHeight - 30, 0, 3, graphics);
             } else {
@@ -189,8 +210,12 @@
             Background.setFrame(Background.backgroundFrame);
             Background.advance();
             ++this.tickCount;
+            // One reading of the queue length serves both the wait below and the loading bar.
+            int pending = LoadQueue.pending.size();
             // Wait until the pending count drops to 20 or 15 seconds have passed since entering.
-            if (!running || !started || (LoadQueue.pending.size() > 20 && (MainCanvas.lastFrameTime - this.startTime) / 1000L <= 15L)) {
+            boolean queueReady = pending <= QUEUE_LIMIT || (MainCanvas.lastFrameTime - this.startTime) / 1000L > LOAD_SECONDS;
+            this.advanceLoadPercent(pending, queueReady);
+            if (!running || !started || !queueReady) {
                 // Still waiting. Seconds are integer-divided, so 15.9 s counts as 15; with 25
                 // items pending, loading continues until the elapsed time reaches 16 s.
                 return;
@@ -199,7 +224,7 @@
             if (warmupPending) {
                 // On the eleventh tick waitTicks reaches 11 and clears the flag, but that tick
                 // still returns, so setup runs on the tick after.
-                if (++this.waitTicks > 10) {
+                if (++this.waitTicks > WARMUP_TICKS) {
                     warmupPending = false;
                     this.waitTicks = 0;
                 }
@@ -459,4 +484,46 @@
         enterCount = (byte)0;
         GameScene2.pendingFlag = (byte)0;
     }
+
+    /**
+     * Works out how full the loading bar is and never lets it shrink. It stays empty until running
+     * and started are both true. While the queue holds loading back, the queue and the time limit
+     * each give a share of QUEUE_PERCENT and the larger one counts, because either can end the
+     * wait. After that the warm-up ticks fill the rest.
+     */
+    private void advanceLoadPercent(int pending, boolean queueReady) {
+        if (pending > this.queuePeak) {
+            this.queuePeak = pending;
+        }
+        if (!running || !started) {
+            return;
+        }
+        int percent;
+        if (queueReady) {
+            percent = QUEUE_PERCENT + this.waitTicks * (100 - QUEUE_PERCENT) / WARMUP_TICKS;
+        } else {
+            // pending is above QUEUE_LIMIT here, so queuePeak is too and the divisor is positive.
+            int byQueue = (this.queuePeak - pending) * QUEUE_PERCENT / (this.queuePeak - QUEUE_LIMIT);
+            long elapsed = MainCanvas.lastFrameTime - this.startTime;
+            int byTime = (int)(elapsed * QUEUE_PERCENT / ((LOAD_SECONDS + 1L) * 1000L));
+            percent = byQueue > byTime ? byQueue : byTime;
+        }
+        if (percent > this.loadPercent) {
+            this.loadPercent = percent;
+        }
+    }
+
+    /**
+     * Draws a dark track across the bottom edge and the filled part of the loading bar over it.
+     */
+    private void drawLoadingBar(Painter graphics) {
+        int top = GameLoop.screenHeight - BAR_HEIGHT;
+        graphics.setColor(0x333333);
+        graphics.fillRect(0, top, GameLoop.screenWidth, BAR_HEIGHT);
+        int filled = GameLoop.screenWidth * this.loadPercent / 100;
+        if (filled > 0) {
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(0, top, filled, BAR_HEIGHT);
+        }
+    }
 }
